The chest prototype registered in the card database and the copies built from it in other managers do not look alike. The root entity's skin is picked by checking which manager is being filled: the card database gets one animation and every other manager gets a different one. So whatever is shown from the registered prototype does not match the entity that actually appears in play. The copies are meant to reproduce the prototype. Every root built from this prototype should use the same skin, whatever manager it is built into.

Right now buildEntity takes one manager and does two things that depend on whether that manager is GameProgress.cardDatabase. The first is legitimate: in the card database the root is created with registerEntity(typeId), and anywhere else with createEntity(), because only the database keys prototypes by type id. The second is the problem. The local skin starts as GameAssets.frameSprites64At320y264, and a second identity check against GameProgress.cardDatabase replaces it with GameAssets.frameSprites64At192y264 for any other manager. That skin goes into the root's Sprite, and it also feeds width and height, which the root's Spawner and both extras' Spawners use.

The code even states the result. The comment above the override says the registered prototype and its copies do not share a root skin, and the file header says the root's skin depends on which manager is used. That split is the bug. The static block registers one prototype under typeId, and GameProgress maps that id to a DualSlot instance whose buildInstance just calls buildEntity on another manager. Callers such as the battle code ask for a card by DualSlot.typeId and get a root drawn with an animation the database entry never had. Which manager an entity lives in is bookkeeping. It should not decide what the entity looks like.

Two examples. The static block calls buildEntity(GameProgress.cardDatabase), and the root gets Sprite(frameSprites64At320y264). A later buildInstance on the battle manager gives a root with Sprite(frameSprites64At192y264). After the fix both calls give Sprite(frameSprites64At320y264). The extras do not change in either case: each still gets Sprite(frameSprites64At256y264), a depth-1 Spawner, a Renderable pointing at the root with setAboveParent(false), and the Fade values of 90 and 180 degrees.

I also need to know whether the sizes change. width and height are (int)(1.5f * skin.width) and (int)(1.5f * skin.height). The existing comment says a 64 by 64 skin gives 96 by 96, and both asset names carry 64, so both skins are probably 64 by 64 and the Spawner sizes stay 96 by 96 either way. That should be confirmed against the assets. If it holds, the only visible difference for in-play copies is the root's animation.

The fix has to pick one skin. I treat the prototype in the card database as the source of truth, because it is the thing registered under typeId and everything else is described as a copy of it. So the skin assigned first, frameSprites64At320y264, becomes the skin for every manager, and the override disappears. Switching the database to the 192y264 skin would also make them consistent. But then the prototype would follow its copies instead of the other way round, and the in-code default would be the value that never survives.

I could just delete the if block and keep the local assignment. I prefer to declare the root skin once as a private static final field next to the other static tuning values such as scale and moveSpeed, and have buildEntity read it. That keeps the appearance of the prototype in one named place, next to the values that already describe it. It also makes it obvious that no per-manager variation is intended. The field is private, so nothing that uses DualSlot.typeId or calls buildInstance sees a new name.

Because the field is read from buildEntity, its position matters. Static initializers run in textual order, and the static block that registers the prototype calls buildEntity while the class is still initializing. The existing comments already make this point about stats and typeId. If the new field were declared after that block, the registration call would read null and throw on skin.width before any Sprite is added to the root. So I declare it among the fields above stats and typeId, and its javadoc says why it sits there. Reading GameAssets.frameSprites64At320y264 during class initialization adds no new timing risk, since the current code already reads that field inside the same static-block call.

Only comments need to follow. The file header must stop claiming the skin depends on the manager. It should say that buildInstance repeats buildEntity with the same root skin as the registered prototype. The false comment above the removed override is replaced by one line saying every manager gets the same root skin. The width comment stays true as written. The comment in buildInstance gains a note that the returned root matches the database prototype's skin, because that is what callers can now rely on. The registerEntity and createEntity branch, the component order, the point where Upgrade and Flag are added, and the returned root index all stay as they are. BattleStage, SpellInputHandler, GameProgress and RuneDrawTest use only typeId and the factory, and none of that changes.

A test should build the prototype and one instance and check that the two roots' Sprite components refer to the same animation, frameSprites64At320y264. It should also check that each root's Spawner still reports 96 by 96 and that each manager still gets exactly two extras drawn below the root. A second check should load the class fresh and confirm that the prototype registered under typeId has a non-null skin, which guards the declaration order.

That is the whole change: one shared root skin, declared before the registration runs, with the comments that described the old split corrected.

@@ -2,7 +2,7 @@
  * Builds a three-entity prototype: a root carrying the stats-driven components and two extra
  * entities that render under it. Static initialization computes Stats at level 15 without shrink,
  * claims the next type id and registers the root in GameProgress.cardDatabase. buildInstance
- * repeats buildEntity for other managers. The root's skin depends on which manager is used, and
+ * repeats buildEntity for other managers with the same root skin as the registered prototype, and
  * only the root index is returned, so callers never receive the extras' indices directly.
  */
 package com.dallaren.runeforge.prefab;
@@ -42,6 +42,11 @@
     private static float moveSpeed =  100f;
     public static float scale = 0.5f;
     /**
+     * Root skin shared by the card database prototype and every copy built from it. Declared
+     * before the static block, since buildEntity reads it while the prototype is registered.
+     */
+    private static final Animation rootSkin = GameAssets.frameSprites64At320y264;
+    /**
      * tier * 1.5 truncates to 15, so Stats gets level 15 while Upgrade still gets 10. Declared
      * after the fields it reads, since static initializers run in order.
      */
@@ -64,12 +69,8 @@
         } else {
             index = pool.createEntity();
         }
-        Animation skin = GameAssets.frameSprites64At320y264;
-        // The card database keeps the first skin, and any other manager swaps in a different
-        // animation, so the registered prototype and its copies do not share a root skin.
-        if(pool != GameProgress.cardDatabase) {
-            skin = GameAssets.frameSprites64At192y264;
-        }
+        // Every manager gets the same root skin, so copies look like the registered prototype.
+        Animation skin = rootSkin;
         // Scaled by 1.5 and truncated, so a 64 by 64 skin gives 96 by 96, and both extras reuse
         // these sizes.
         int width = (int)(1.5f * skin.width), height = (int) (1.5f * skin.height);
@@ -113,7 +114,7 @@
     @Override
     public int buildInstance(EntityManager entities) {
         // Returns only the root index, while the two extras are created in the same manager
-        // alongside it.
+        // alongside it. The root uses the same skin as the card database prototype.
         return buildEntity(entities);
     }
 }
